The task list never learns where it ends. When a page comes back with fewer tasks than the page size, load-more stays armed. Each further pull-up asks the server for the next page, gets nothing, and shows the "暂无任务" toast again. The same happens after a refresh whose first page is already short.

The list should notice that it has reached the last page. The footer should say so, and pulling up should stop sending requests until a pull-to-refresh brings a full page again. This should work the same for every state filter, including 0.

Today `getListUP` resets `page` to 1 and fetches that page. On code 200 it replaces the rows when the list is non-empty and only toasts when it is empty. `getListDown` asks for `page + 1`, runs `page++` as soon as code 200 arrives, and appends whatever the page holds. In every branch both methods call `finishRefresh()` and `finishLoadMore()` on `swipeRefreshView`, and nothing ever tells the refresh layout that the data has run out. Load-more therefore stays enabled forever.

With `size` at 10, take a refresh that returns 4 tasks. The rows become those 4, and the first pull-up requests Page=2. It gets an empty list, toasts "暂无任务" and moves `page` to 2. The next pull-up requests Page=3, which is also empty, toasts again and moves `page` to 3, and so on. None of these requests can return anything, because the 4-item page was already shorter than the page size.

The signal is in the response itself. A successful page with fewer than `size` items is the last one. An empty page is just the extreme case of that. The refresh layout has a no-more-data state that makes the footer show the end of the list and keeps load-more from firing. I plan to use `setNoMoreData` on `swipeRefreshView` for this. The `OnRefreshLoadMoreListener` package name suggests the 1.1 line of the library, which probably offers it, but I should check that when building. I prefer setting the flag from the length of each successful page over a separate "has more" field. The layout already holds that state and the footer text follows from it.

In `getListUP`, on code 200, I set the flag to `list.length() < size` after the rows are handled. A short first page therefore ends the list at once. A full first page clears any end that an earlier load-more reached, so pull-to-refresh brings load-more back. In `getListDown`, on code 200, I set the same flag after the append-or-toast step. A full page keeps load-more going and a short or empty one stops it.

I deliberately put these calls inside the response callbacks and not at the top of `getListUP`. In the program, one fragment is built with `newInstance(0)` and has `getListUP()` called on it immediately, before any view exists. Touching `swipeRefreshView` before the request is sent would then fail right away. The callbacks already use `swipeRefreshView` for `finishRefresh()`, so the new call adds no new timing assumption. The state-0 filter only changes the URL, so it gets the same treatment as any other state.

Several things stay as they are. The "暂无任务" toast still appears when a page is empty. `page++` still runs before "data" is read. A parse failure or network error still clears the rows and stops both indicators without touching the no-more-data flag. After a parse failure during load-more, the next pull-up still asks for the page after that. The comment above `page++` claims the next load-more always asks for the following page, and that is no longer true after a short page. I will reword it. I will also add a sentence to the top-of-file description and to the `page`/`size` field comment, so that both state that a short page marks the end.

One edge case is a total that is an exact multiple of `size`. The last real page is full, so load-more stays on. The next page comes back empty, toasts once and then ends the list. That costs one extra request instead of unbounded ones. Nothing in the response tells the real total, so I cannot avoid it. Another edge case is a failed refresh after the end was reached. The footer keeps showing the end until a successful refresh, which matches the fact that `page` was reset to 1 but no rows were confirmed.

With the new lines, the example goes differently. A refresh returning 4 items shows those 4 and the end-of-list footer, and pulling up sends no request. A refresh returning 10 items keeps load-more on. Page=2 with 10 items appends and stays on. Page=3 with 3 items appends them and ends the list, with `page` at 3. A test should pin down several cases: a short first page disables load-more; a full first page re-enables it after an earlier end; an empty load-more page still toasts once and then stops; and the URL and `page` values stay as before.

@@ -3,6 +3,8 @@
  * rootView, and starts the list with three placeholder rows. Pull-to-refresh calls getListUP,
  * which resets page to 1, fetches that page and replaces the rows when data comes back. Load-more
  * calls getListDown, which fetches page + 1, appends the rows and moves page forward on code 200.
+ * A successful page with fewer than size items marks the end of the list: the footer says so and
+ * load-more stays off until a refresh brings a full first page again.
  * Both send the filter mTaskState, which onCreate reads from the arguments set by newInstance or
  * createInstance, and both change ListArray in place and then notify the adapter.
  */
@@ -76,6 +78,7 @@
 
     /**
      * page is the last page loaded successfully and size is the page size sent with every request.
+     * A successful page shorter than size is taken as the last one.
      */
     int page = 1, size = 10;
 
@@ -265,6 +268,10 @@
                                 // toast.
                                 ToastUtils.show("暂无任务");
                             }
+                            // A first page shorter than size is the whole list, so load-more
+                            // shows the end-of-list footer instead of asking for page 2; a full
+                            // page turns load-more back on after an earlier end was reached.
+                            swipeRefreshView.setNoMoreData(list.length() < size);
                         } else if (Code == 301) {
                             ToastUtils.show(Message);
 
@@ -327,8 +334,9 @@
                         WaitDialog.dismiss();
                         if (Code == 200) {
                             // Advanced before "data" is read, so on code 200 page moves forward
-                            // even when the list is empty or "data" fails to parse; the next
-                            // load-more then asks for the page after that.
+                            // even when the list is empty or "data" fails to parse. After a parse
+                            // failure the next load-more asks for the page after that, while a
+                            // page shorter than size ends load-more below.
                             page++;
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             JSONArray list = dataObject.getJSONArray("List");
@@ -346,6 +354,9 @@
                             } else {
                                 ToastUtils.show("暂无任务");
                             }
+                            // A page shorter than size is the last one: the footer shows the
+                            // end of the list and load-more stops until a pull-to-refresh.
+                            swipeRefreshView.setNoMoreData(list.length() < size);
                         } else if (Code == 301) {
                             ToastUtils.show(Message);
 
